The stats screen test only ever opens the screen after the counts have finished loading. A user meets the opposite order: the screen opens first and the counts arrive a moment later. A screen that never refreshed after opening would still pass today, although the test is called statsLoadOnOpen. We want the test class to also cover opening the screen while the counts are still missing, and to require that every label and count then appears without any action. The existing checks on already loaded counts, in both state and screen, must stay.

The class has one test, and its order of events is the problem. It builds the model, idles until statsData is no longer null, compares the three counts, and only then creates an activity and calls setContent. By the time the screen is composed for the first time, 12, 9 and 4 are already in the state. The header comment says as much: the screen is checked against counts that have already loaded.

That order hides the failure that matters most for a screen that loads on opening. Suppose the screen reads the model's state once, at first composition, and never reacts to a later change. Under the present lines its first read already gives 12, 9 and 4, every text is found, and the test passes. A user who opens that screen gets a first read with statsData null, and the counts never show. The test's name promises loading on open, but the screen half of it never sees a load.

The cure is a case in which the screen opens before the counts are there. I considered simply moving setContent above the wait in the existing test. That would cover the late arrival, but it would give up the case where a screen is composed over a finished state, which is also real, for instance when a screen is composed again over a model that has kept its counts. So I keep statsLoadOnOpen with its state comparison and add a second test beside it, countsAppearOnScreenOpenedBeforeLoad.

Both tests need the same model, the same composition and the same screen checks, so I split those out as private helpers: newModel, openScreen and assertScreenShowsCounts. newModel keeps the served JSON together with the construction, so the content is in place before the model exists. That matters because no action is sent anywhere; the existing comment says the wait only watches for the stats to appear, so the load starts with the model itself.

Order inside the new test needs care. Setting up an activity probably runs the main looper, which could let the load finish early. I therefore set up the activity first and build the model after it, with openScreen following directly. Between the two I assert that statsData is still null. Without that assertion the test could quietly turn back into the already loaded case and prove nothing new. It relies on the load being asynchronous, which fits both the comment that statsData stays null until the load finishes and the need to idle at all. It does not hold the response back, so the ordering between the assertion and the first composition still rests on the load probably needing the main looper or at least a round trip.

The present wait on the screen is not sufficient for the new order either. It idles until the label Exams Rated is found and then checks everything in one pass. With loaded counts that is fine, since labels and numbers can arrive together. With a screen opened early, the labels may well be drawn while the numbers are still pending. In that case the present wait ends at once, the lookup of 12 returns null, and assertNotNull fails on a screen that is behaving correctly and only needs another moment.

So the shared wait asks for the last label and the last count together: Exams Rated and 4. For a screen that draws labels first, it keeps idling until 4 is present, and then 12 and 9 are looked up in the same pass as before. For the screen that reads its state only once, 4 never appears and the wait is never satisfied, so the new test cannot pass. In the already loaded case both texts are there as soon as the list is composed, so the stronger condition costs statsLoadOnOpen nothing.

I could instead wait for all the texts in the list, but then the loop of assertions after it would have nothing left to report. Keeping the wait to the final row leaves the other labels and counts to assertNotNull, whose message carries the missing text and the dump of the tree. That is more useful when, say, only the solved count is absent. The loop itself stays as it is.

The header comment becomes false once there are two orders, so it has to describe both. What the tests then pin down is that the served counts reach the state as 12, 9 and 4, that a screen composed over them shows them, and that a screen composed over an empty state picks them up by itself. I use the same counts in both tests on purpose, since the only thing that should differ is when the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Builds the stats repository over core_data's AuthManager on the preferences that SignedInApp
  * stored the user in, loads the counts through AIAppStatsViewModel, then composes AIAppStatsScreen
- * over the same model in a plain activity. The state check and the screen check read the one
- * model, so the screen is checked against the counts that have already loaded.
+ * over the same model in a plain activity. One test opens the screen on counts that have already
+ * loaded; the other opens it while they are still missing and waits for them to appear.
  */
 package com.obletro.stats.screens
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,8 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun statsLoadOnOpen() {
+    // Serves the counts, then builds the model, which starts loading them by itself.
+    private fun newModel(): AIAppStatsViewModel {
         // The three counts are served in the order generated, solved, rated.
         app.server.content["v1/users/stats"] = """{"num_exercises_generated":12,"num_exercises_solved":9,"num_exercises_rated":4}"""
         // This AuthManager is built over app.prefs, where the signed-in user is stored.
@@ -57,8 +58,13 @@
             LocalPushTokenUseCase(app.prefs), app.coreAppData, PictureMapper(app.context))
         val repository = StatsRepositoryImpl(app.retrofit.create(StatsService::class.java), authManager, StatsMapper(app.coreAppData), app.coreAppData)
 
+        return AIAppStatsViewModel(StatsUseCase(repository))
+    }
+
+    @Test
+    fun statsLoadOnOpen() {
         // No action is sent; the wait below only watches for the stats to appear.
-        val model = AIAppStatsViewModel(StatsUseCase(repository))
+        val model = newModel()
         // statsData stays null until the load finishes.
         idleUntil { (model.currentState() as AIAppStatsState).statsData != null }
 
@@ -66,8 +72,26 @@
         // The served fields map to generated 12, solved 9 and rated 4.
         assertEquals(listOf(12, 9, 4), listOf(stats.generatedExams, stats.solvedExams, stats.ratedExams))
 
-        // The screen (as StatsContent shows it) lists the three counts under its toolbar.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        openScreen(activity, model)
+        assertScreenShowsCounts(activity)
+    }
+
+    @Test
+    fun countsAppearOnScreenOpenedBeforeLoad() {
+        // The activity is set up first, so that nothing idles between building the model and
+        // opening the screen on it.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val model = newModel()
+        // Counts that are already here would make this the same case as statsLoadOnOpen.
+        assertNull("the counts loaded before the screen opened", (model.currentState() as AIAppStatsState).statsData)
+
+        openScreen(activity, model)
+        // The open screen must pick the counts up by itself when they arrive.
+        assertScreenShowsCounts(activity)
+    }
+
+    private fun openScreen(activity: ComponentActivity, model: AIAppStatsViewModel) {
         activity.setContent {
             CompositionLocalProvider(
                 ParentActivityLocals.parentActivity provides activity,
@@ -76,8 +100,13 @@
                 AIAppStatsScreenKt.AIAppStatsScreen(model, currentComposer as s0.i_2, 0, 0)
             }
         }
-        // This is the last label in the list; once it shows, the rest are checked in one pass.
-        idleUntil { ComposeHost.find(activity, "Exams Rated") != null }
+    }
+
+    // The screen (as StatsContent shows it) lists the three counts under its toolbar.
+    private fun assertScreenShowsCounts(activity: ComponentActivity) {
+        // These are the last label and count in the list. The label may show before the counts have
+        // loaded, so both are awaited; once they show, the rest are checked in one pass.
+        idleUntil { ComposeHost.find(activity, "Exams Rated") != null && ComposeHost.find(activity, "4") != null }
         for (text in listOf("Stats & Progress", "Exams Generated", "12", "Exams Solved", "9", "4")) {
             // Each text must be on screen, and the failure message carries the text and the dump
             // of the tree.
